The tab switcher overlay works out where the underlay and the gap go from the anchor view's width, and it reads that width at construction. If the anchor has not been laid out yet, or a new layout is still pending, the width reads as 0 or as a stale value. The underlay then slides in over the anchor, or the gap lands in the wrong spot.

The overlay should wait until the anchor has a settled layout before it positions the gap and starts the overlay action. Where the anchor is already laid out, it should behave exactly as it does today.

The constructor does everything in one go. It reads the container's layout direction and converts 24dp into the gap width. It then computes two translations from `anchorView.getWidth()`. It adds the underlay and the gap view, moves the gap by `translateGapBy`, and hands both translations to an `OverlayDrawAction`. That action runs once, on the first draw of the underlay, through `OneShotDrawListener`. Both numbers are plain ints captured at that moment. Nothing refreshes them later, so the whole animation depends on the anchor already being measured and laid out when the overlay is built.

That assumption is fragile for an overlay built in response to a user gesture. The anchor may have been inflated or shown only just now. It may also have a `requestLayout` pending because its content changed. In the first case `getWidth()` returns 0. In the second it returns the size from the previous layout.

Take a 300px anchor with the 48px gap at density 2. If it is laid out, the present lines give `translateUnderlayBy` = 348 and `translateGapBy` = 300 in LTR, and -348 and -48 in RTL. If it is not laid out yet, the same lines give 48 and 0 in LTR: the gap sits at the very left edge and the underlay starts just past it, on top of where the anchor will be drawn. In RTL they give -48 and -48. The action then animates from those wrong offsets.

What I want is to split construction into two phases. Setting up the views can happen straight away. That means making the container visible and adding the underlay and the gap view with their background, foreground and layout params. Nothing in that phase needs the anchor width, except that the gap view's width is `gapWidth`, which depends only on density and `showGap`. The second phase needs the anchor's geometry: computing the translations, applying the gap translation, and registering the draw listener that starts the action. I move that into a private `start(Tab)` method.

The constructor then decides when to call it. If `anchorView.isLaidOut()` is true and `isLayoutRequested()` is false, the width is current and `start` runs at once. The calls in that path are the same as today apart from the translations now being computed after the views are added and the added invalidate, so the common case behaves identically. Otherwise I attach a `View.OnLayoutChangeListener` to the anchor. It removes itself on the first callback and then calls `start`. Removing the listener inside `onLayoutChange` is safe, because the framework iterates over a copy of the listener list while dispatching. In the 300px example the deferred path now produces 348/300 in LTR and -348/-48 in RTL, the same as a laid-out anchor does today.

I deliberately do not wait for a non-zero width. A zero-width anchor that has genuinely been laid out is a legitimate, if odd, state. If I kept waiting, the container would stay visible with a static underlay and the action would never start. Triggering on the first layout gives the anchor its real size while still guaranteeing that the overlay proceeds.

I also considered keeping the construction-time translations and correcting them afterwards, by listening for every layout and updating the gap view. The translations are also baked into `OverlayDrawAction` through its constructor, though, and I do not want to change that class's contract from here. Deferring the creation of the action until the numbers are right is simpler, and it keeps the action's inputs as they are today.

`gapWidth` is needed in both phases, so it becomes a final field. The layout direction I now read inside `start` rather than in the constructor. In the immediate path that still happens in the constructor, but after the views are added rather than before. In the deferred path it happens after layout, when the direction has certainly been resolved from the parent, which is the more accurate value. Renaming nothing matters for callers: `container`, `anchorView`, `gapView`, `underlayView`, `contentView` and `owner` stay public final fields with the same meaning. That is what `ViewResetRunnable` uses to hide the container, remove the two views and reset the translations. `DeferredAction` still casts to `OneShotDrawListener`, which is unchanged.

The split opens a window that did not exist before. The overlay could be torn down while it is still waiting for the anchor's layout, for instance if a reset like `ViewResetRunnable` removes `underlayView` and `gapView` from the container. The layout listener would then fire and start an action on views that are no longer attached. So `start` first checks that `underlayView.getParent()` is still `container` and returns otherwise. This check is tied to exactly how teardown works, which removes the underlay from that container. Whether anything can actually cancel the overlay that early probably depends on `TabManager` and still has to be checked. The check costs nothing either way.

On the draw side, the deferred path registers `OneShotDrawListener` from inside a layout callback. A draw pass normally follows the layout pass in the same traversal, so the first draw still arrives. To avoid relying on the underlay being dirty, `start` calls `underlayView.invalidate()` after registering the listener. In the immediate path that is redundant, since the view was just added, but harmless. The class comment, which says the action starts once the underlay has been drawn, needs mending to say it also waits for the anchor's layout. The worked-example and RTL comments move with the translation code into `start` and stay accurate there.

A test should pin down four things. First, an overlay built on an anchor that is already laid out produces exactly the current translations. Second, an overlay built on an anchor that has not been laid out produces no `OverlayDrawAction` until a layout happens, and then uses the post-layout width: 348 and 300 for a 300px anchor with the gap at density 2. Third, the layout listener fires only once, so a second layout does not create a second action. Fourth, removing the underlay from the container before the first layout results in no action being started. The `showGap == false` case is worth covering too: the gap is 0 wide and invisible, the underlay moves by exactly the anchor width, and the gap translation is the anchor width in LTR and 0 in RTL.

@@ -11,7 +11,8 @@
 import com.opera.android.browser.chromium.ChromiumContainerView;
 
 //  Adds the tab switcher underlay and the gap view to the container and
-//  starts the overlay action once the underlay has been drawn.
+//  starts the overlay action once the anchor view has a settled layout and the underlay has been
+//  drawn.
 
 public final class TabSwitcherOverlay {
 
@@ -27,6 +28,8 @@
 
     public final TabManager owner;
 
+    public final int gapWidth;    //  width of the gap view in pixels, 0 without a gap.
+
     @SuppressLint("RtlHardcoded")
     public TabSwitcherOverlay(Tab tab, FrameLayout container, View anchorView, ChromiumContainerView contentView, TabManager owner, RtlGravityDrawable overlay, boolean showGap) {
         this.container = container;
@@ -34,20 +37,9 @@
         this.contentView = contentView;
         this.owner = owner;
 
-        // In RTL both translations below become negative, because the views are laid out from the
-        // left edge.
-        boolean rtl = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
         // 24dp is converted to pixels for the current density, so at density 2 this is 48px;
         // without a gap it is 0.
-        int gapWidth = showGap ? ArrayUtils.dpToPx(24.0F, anchorView.getResources()) : 0;      //  width of the gap view.
-
-        // Worked example: a 300px anchor with a 48px gap moves the underlay to x = 348, or to -348
-        // in RTL.
-        int translateUnderlayBy = rtl ? -(anchorView.getWidth() + gapWidth) : anchorView.getWidth() + gapWidth;      //  offset past the anchor view and the gap.
-
-        // In LTR the gap sits just right of the anchor; in RTL it shifts left by its own width.
-        int translateGapBy = rtl ? -gapWidth : anchorView.getWidth();    //  x translation of the gap view.
+        gapWidth = showGap ? ArrayUtils.dpToPx(24.0F, anchorView.getResources()) : 0;
 
         container.setVisibility(View.VISIBLE);
 
@@ -68,13 +60,62 @@
         // Height -1 is MATCH_PARENT and gravity 3 is Gravity.LEFT, which is why the RtlHardcoded
         // warning is suppressed.
         container.addView(gapView, new FrameLayout.LayoutParams(gapWidth, -1, 3));
+
+        // The translations depend on the width of the anchor view. Before its layout that width
+        // reads as 0 or as a stale value, so the overlay only starts once the layout has settled.
+        if (anchorView.isLaidOut() && !anchorView.isLayoutRequested()) {
+            start(tab);
+        } else {
+            anchorView.addOnLayoutChangeListener(new AnchorLayoutListener(this, tab));
+        }
+    }
+
+    //  positions the gap view from the current anchor width and schedules the overlay action for
+    //  the next draw of the underlay.
+
+    private void start(Tab tab) {
+        // The overlay was torn down while waiting for the anchor, so there is nothing to animate.
+        if (underlayView.getParent() != container) {
+            return;
+        }
+
+        // In RTL both translations below become negative, because the views are laid out from the
+        // left edge.
+        boolean rtl = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // Worked example: a 300px anchor with a 48px gap moves the underlay to x = 348, or to -348
+        // in RTL.
+        int translateUnderlayBy = rtl ? -(anchorView.getWidth() + gapWidth) : anchorView.getWidth() + gapWidth;      //  offset past the anchor view and the gap.
+
+        // In LTR the gap sits just right of the anchor; in RTL it shifts left by its own width.
+        int translateGapBy = rtl ? -gapWidth : anchorView.getWidth();    //  x translation of the gap view.
+
         gapView.setTranslationX(translateGapBy);
 
         OverlayDrawAction action = new OverlayDrawAction(this, tab, translateGapBy, translateUnderlayBy);
 
         // The listener registers itself in its constructor, so the instance does not need to be
-        // kept.
+        // kept. The invalidate makes sure a draw follows even when started from a layout pass.
         new OneShotDrawListener(underlayView, action);
+        underlayView.invalidate();
+    }
+
+    public static final class AnchorLayoutListener implements View.OnLayoutChangeListener {
+        public final TabSwitcherOverlay overlay;
+        public final Tab tab;
+
+        public AnchorLayoutListener(TabSwitcherOverlay overlay, Tab tab) {
+            this.overlay = overlay;
+            this.tab = tab;
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first layout starts the overlay. The view dispatches over a copy of its
+            // listeners, so removing this one here is safe.
+            v.removeOnLayoutChangeListener(this);
+            overlay.start(tab);
+        }
     }
 
     public static final class OneShotDrawListener implements ViewTreeObserver.OnDrawListener {
